Closing the pipes sender returns at once, while messages it has already taken may still be waiting to go out. An app that is about to exit cannot tell when that backlog is finished, so its last analytics can be lost. We want a way to close the sender that waits up to a time limit chosen by the caller and reports whether the backlog finished. A message that send has accepted must not be cut off by a close happening on another thread at the same moment. The existing close should keep returning without waiting for the backlog.

Today `close` takes the lock, calls `executor.shutdown()` and returns. An orderly shutdown refuses new work but lets queued work run, so nothing is thrown away at that point. The caller, however, gets no sign of when the queue is empty. On Android that matters, because a process that is going away can be killed while the background thread still holds messages. `isOpen` does not help either: it turns false as soon as shutdown begins, not when the work is done.

The executor already knows the answer. `awaitTermination` on an `ExecutorService` blocks until every task has finished or the time runs out, and returns which of the two happened. So I add `drainAndClose(long timeout, TimeUnit unit)`, which shuts down exactly as `close` does and then returns that boolean. I prefer this to making `close` itself wait, because existing callers may well close from the main thread and would suddenly block there. I also prefer it to `shutdownNow`, which would discard the very messages this is meant to save.

There is a gap in `send` that would make the new promise hollow. It checks `executor.isShutdown()` under the lock, releases the lock, then builds the request and passes it to the `RequestClient`. A close can land between the check and the hand-off. In that case a drain could see an empty pool and return true while a message that passed the check has not been queued. So the check and the hand-off need to sit in one synchronized block.

Take that interleaving with concrete values. Thread A sends "a" and sees `isShutdown()` as false; thread B then closes. Under the present lines A goes on to `this.sender.send` with the pool already shut, and the client probably gets a `RejectedExecutionException` from it. Under the new lines B waits for the lock until "a" has been handed over, and only then shuts down. If B gets the lock first, A sees true and drops "a" with the same debug text as now.

For the wait itself, suppose three messages are pending and each takes half a second on a single worker. `close` returns at once and says nothing about them. `drainAndClose(2, TimeUnit.SECONDS)` returns true after roughly a second and a half. With a limit of one second it returns false, and whatever is left keeps running just as after a plain `close`. A zero timeout simply reports whether the work is already done, and calling it after an earlier `close` is fine, since a second shutdown has no further effect.

The wait must happen outside the lock. `isOpen` is synchronized and `send` takes the same monitor, so holding it for the whole timeout would stall both for no reason. The cost of the wider block in `send` is that `close`, `isOpen` and other sends now wait for one hand-off. That should be short if `RequestClient.send` only queues work, which the class comment about a background thread suggests but which I still have to check.

Some limits belong in the Javadoc. True means that every accepted message has been processed, not that the server took it; the `ResponseListener` remains the place to learn about failures. The method blocks, so it does not belong on the main thread, and calling it from the sender's own worker would make it wait for itself until the limit. An interrupt surfaces as `InterruptedException`, by which time the sender is already closed and its queue still runs.

A test should block the worker, queue a message, and check that a short drain returns false while `isOpen` is false, then release the worker and check that a second drain returns true. Another should race `send` against `close` and check that each message is either handed over or dropped, never rejected. The session factory builds the sender from a host and a context, and nothing here asks it to change; it can adopt the new call when it wants the wait.

@@ -10,12 +10,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.entity.StringEntity;
 
 /**
  * Default PipesSender implementation that uses a RequestClient to send the messages in a background Thread.
+ * Messages still pending when the sender is closed are sent in that Thread; use
+ * {@link #drainAndClose(long, TimeUnit)} to wait for them.
  *
  */
 public final class NgPipesSender implements PipesSender {
@@ -52,8 +55,8 @@
 
     @Override
     public void send(String message, ResponseListener responseListener) throws Exception {
-        // Only the shutdown check is under the lock; the request is built and sent after it is
-        // released, so a close in between is not seen by this call.
+        // The shutdown check and the hand-off to the client share the lock, so a close on another
+        // thread comes either before this message is accepted or after it is handed over.
         synchronized(this) {
             if ( executor.isShutdown() ) {
                 // A message sent after close is dropped with only a debug log, and the listener is
@@ -61,18 +64,17 @@
                 Logger.debug("NGPipesSender", "Closed. Dropping message:" + message);
                 return;
             }
+
+            StringEntity entity = new StringEntity(message, "utf-8");
+
+            HttpRequest request = new HttpRequest();
+            request.setMethod("POST");
+            request.setBody(entity);
+            request.setPath("/pipes/r.2/bulk_record_stats");
+            request.setHeader("X-Ngpipes-Api", "1.0");
+            request.setHeader("If-None-Match", "0");
+            this.sender.send(request, responseListener);
         }
-
-        StringEntity entity = new StringEntity(message, "utf-8");
-
-        HttpRequest request = new HttpRequest();
-        request.setMethod("POST");
-        request.setBody(entity);
-        request.setPath("/pipes/r.2/bulk_record_stats");
-        request.setHeader("X-Ngpipes-Api", "1.0");
-        request.setHeader("If-None-Match", "0");
-        this.sender.send(request, responseListener);
-
       }
 
     @Override
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Closes the sender and waits for the messages it has already accepted. This blocks, so do not
+     * call it from the main thread or from the sender's own background thread.
+     * @param timeout
+     *      longest time to wait. Messages left after that are still sent in the background.
+     * @param unit
+     *      unit of the timeout
+     * @return true if all accepted messages were processed, whether or not the server took them;
+     *      false if the timeout came first
+     * @throws InterruptedException if interrupted while waiting; the sender is closed all the same
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized(this) {
+            executor.shutdown();
+        }
+        // Wait without the lock, so that send and isOpen are not held up meanwhile.
+        return executor.awaitTermination(timeout, unit);
+    }
+
     @Override
     public synchronized boolean isOpen() {
         return !executor.isShutdown();
